Liking a post feels slow and can end up wrong. The icon and count change only after the server answers, and each answer flips whatever state the post has by then, so two quick taps can leave a post looking unliked although both requests asked to like it. Failed requests say nothing. A like or unlike should show at the tap, taps on a post still awaiting its answer should be ignored, and an unconfirmed change should be undone, with a short message on network failure. The like icon should always match the row's post, including rows with incomplete data.

Today a tap on `praise_circle` sends the opposite of the current like flag and touches nothing locally until the reply arrives. Only a confirmed reply runs `onSuccessNoftiUi`, and that is where the item and the row change. On a slow connection the user taps and sees no reaction, which invites a second tap.

The second tap is where the state goes wrong. The flag is chosen from `getIslike()` at the tap, but the local change is chosen from `getIslike()` when the reply arrives. These are two separate decisions about the same action, and nothing ties the second to the first.

Take a post with islike "0" and a count of "4", tapped twice before any answer. Both requests carry "1". The first confirmation queues a change to "1" and "5". Once that has run, the second confirmation finds "1", takes the unlike path and puts the item back to "0" and "4". The server has been asked twice to like the post, and the screen says it is not liked.

With the new flow the first tap works out "1" and "5", marks the post as waiting, writes both values into the item and refreshes the row before the request goes out. The second tap finds the mark and returns. A confirmation then only clears the mark, because the item already holds the right values. A network failure puts "0" and "4" back.

I could keep waiting for the server and merely apply the flag that was sent instead of flipping. That would cure the wrong final state, but the tap would still look dead until the reply. Showing the change first solves both, at the price of needing an undo. The undo is cheap here, since the click handler can hold the earlier flag and count in two final locals and write them back as they were.

Restoring saved values is also safer than reversing the arithmetic. An item with an empty flag and an empty count sends "1" and becomes "1" and "1". Subtracting one on failure would give "0", whereas the saved value returns the empty string it started with. The counting rule itself stays: liking adds one or turns an empty count into "1", and unliking subtracts one and leaves an empty count alone. The old special case for a count of 1 gives "0" either way.

The waiting marks are keyed by `getAh2501()`, the id sent with the request, and not by the item object. If a list is reloaded while a request is open, the same post may come back as a different object, and it should still count as waiting. The set belongs to the `ReportPop` instance and needs no locking as long as replies arrive on the main thread. The present code probably relies on that already, since it refreshes views from a `Handler` created inside the reply.

The order inside the click matters. The new count is computed before the mark is set, so a count that cannot be parsed does not leave a post locked. The mark and the visible change both precede the request, so even a failure delivered synchronously finds the earlier values and a mark to clear. A request that is never answered would keep its post locked, so `setmContext` empties the set when the object moves to another screen, and the detail screen does call that method.

An undo now depends on every outcome reaching the callback. Currently a refusal, a reply without a "success" value and a network error all end without one. I therefore add a failure method to `zanCallBack` and call it for everything except a confirmed "true". A `finally` block does this, so a reply that cannot be parsed still raises as it does now, but does not leave an unconfirmed like on the row. The request address, its parameters and the flag values stay the same.

The server's "msg" is still shown whenever a "success" value is present. The network error path is silent at the moment, which was tolerable when nothing had changed on screen. Once a like appears and then disappears, silence would be puzzling, so that path shows a short Chinese message through `Utils.ShowToast`. It speaks of the operation and not of liking, because the same path serves unlikes.

Refreshing keeps its two routes: a plain `View` row goes through `updateZan`, and a holder row asks its adapter through `notifyCircleItemChanged`. The 50 ms delay existed only to let the queued item change run first, so both `Handler` steps can go once the item is changed directly. The callback is now called at the tap and once more if the change is undone, and no longer on confirmation. The adapters that pass it only need to redraw, which is probably all they do, though that is worth checking.

A late undo in the `View` route needs care, because `updateZan` writes to the views of whatever was bound last. I compare the tag of `praise_circle` with the item before painting. If another post has been bound in the meantime, its icon and count are left alone, and the first item still gets its values back.

Redrawing through the adapter exposes one more gap. Binding sets the like icon only when both the like flag and `ah2515` are non-empty, so a holder row without `ah2515` would update its count and keep a stale icon. I let binding call `updateZan` for the icon and the count together, and make that method accept a null flag. Rows without a flag then show the plain `act_comment_zan` icon instead of whatever a recycled row held. The count text follows the same rule as before. It does mean `img_praise` is needed on every bound row, so the row layouts deserve a check.

Tests should pin the double tap: from "0" and "4", one request is sent and the item ends at "1" and "5" after confirmation. They should also cover a refusal, a reply with no "success" value and a network error, each restoring the flag and count exactly, including empty ones, and each allowing a new tap. A failure that arrives after another post has been bound to the same view should leave that post's icon and count untouched. Finally, a holder row with an empty `ah2515` should show the right icon once it is bound again.

@@ -3,10 +3,10 @@
  * and an optional card area) from an item, and handles its clicks. initAdapterView must run first:
  * it looks up the row's views, through a BaseViewHolder or a plain View, into instance fields.
  * updateZan, updatePlCount and updateOfficialReply later reuse those fields, so each ReportPop
- * reflects the row it last bound. Clicks need a logged-in user and otherwise open ActLogin. Liking
- * goes through getPariseData, whose confirmed reply flips the item's like state and then refreshes
- * either the view directly or the adapter via ReportCallBack, while sharing hands the item's share
- * fields to UmShare.
+ * reflects the row it last bound. Clicks need a logged-in user and otherwise open ActLogin. A like
+ * changes the item and its row at the tap and then goes through getPariseData; unless the server
+ * confirms it, the earlier values come back. The row is refreshed either directly or by the adapter
+ * via ReportCallBack, while sharing hands the item's share fields to UmShare.
  */
 package com.eltevan.apps.zhcs.ui.main.frament.circle.utils;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +43,9 @@
 import com.eltevan.apps.zhcs.utils.UmShare;
 import com.eltevan.apps.zhcs.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportPop<T> {
 
     /**
@@ -72,6 +74,11 @@
 
     LinearLayout personal_cus_layout=null;
 
+    /**
+     * Ids (ah2501) of the posts whose like request has not been answered yet.
+     */
+    private final Set<String> mPendingLikes=new HashSet<String>();
+
 
     /**
      * context must be an Activity, since it is cast to one here and whenever a screen is started.
@@ -87,6 +94,8 @@
      */
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+        // Requests of the previous screen may never be answered, so they must not block likes here.
+        mPendingLikes.clear();
         mUmShare=null;
         mUmShare= UmShare.getInstance((Activity) mContext);
     }
@@ -142,16 +151,10 @@
              plCount=((CircleBaseEntry) item).getPltimes();
         }
 
-        // The like icon and the report button are set only when both the like flag and ah2515 are
-        // non-empty. Otherwise only act_hdjl_replay2 is decided, and it shows just for an official
+        // The report button is set only when both the like flag and ah2515 are non-empty.
+        // Otherwise only act_hdjl_replay2 is decided, and it shows just for an official
         // ChatInfoItem with at least one comment.
         if(!TextUtils.isEmpty(isLike) && !TextUtils.isEmpty(ah2515)) {
-            if (isLike.equals("1")) {
-                imgPraise.setImageResource(R.drawable.islike);
-            } else {
-                imgPraise.setImageResource(R.drawable.act_comment_zan);
-            }
-
             // ah2515 "1", marked official in the code, hides the report button; the reply icon
             // then shows only for ChatInfoItem or TopicChildItem items.
             if (ah2515.equals("1")) {//官方
@@ -256,66 +259,33 @@
             public void onClick(View view) {
                 if (MyActApplicationLike.getInstance().bLogin) {
                         final CircleBaseEntry chatInfoItem = (CircleBaseEntry) view.getTag();
+                         final String ah2501=chatInfoItem.getAh2501();
+                         final String oldLike=chatInfoItem.getIslike();
+                         final String oldCount=chatInfoItem.getLike_count();
                          // The flag sent is the opposite of the current state: islike "1" sends
                          // "0", and any other value sends "1".
-                         getPariseData(chatInfoItem.getAh2501(),chatInfoItem.getIslike().equals("1")?"0":"1",((T)view.getTag()),new zanCallBack() {
+                         final String newLike=oldLike.equals("1")?"0":"1";
+                         final String newCount=changeLikeCount(oldCount,newLike);
+                         // Taps are ignored while an earlier one on the same post is unanswered.
+                         if(!mPendingLikes.add(ah2501)){
+                             return;
+                         }
+                         // Shown before the request goes out, and undone if it is not confirmed.
+                         chatInfoItem.setIslike(newLike);
+                         chatInfoItem.setLike_count(newCount);
+                         refreshZan(adapterView,chatInfoItem,notifyItemChanged);
+                         getPariseData(ah2501,newLike,item,new zanCallBack() {
                             @Override
                             public void onSuccessNoftiUi() {
-
-                                // Runs only after the server confirms, and flips the local item
-                                // according to its state at that moment.
-                                if(chatInfoItem.getIslike().equals("1")){
-
-                                    // Handler() uses the calling thread's Looper, so the model
-                                    // change is queued there. Unliking example: count "5" becomes
-                                    // "4" and "1" becomes "0", while an empty count is left as it
-                                    // is.
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            chatInfoItem.setIslike("0");
-                                            if(!TextUtils.isEmpty(chatInfoItem.getLike_count())){
-                                                if(Integer.valueOf(chatInfoItem.getLike_count())==1){
-                                                    chatInfoItem.setLike_count("0");
-                                                }else {
-                                                    chatInfoItem.setLike_count(String.valueOf(Integer.valueOf(chatInfoItem.getLike_count()) - 1));
-                                                }
-                                            }
-                                        }
-                                    });
-                                }else{
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Liking example: "4" becomes "5", and an empty count
-                                            // becomes "1".
-                                            chatInfoItem.setIslike("1");
-
-                                            if(!TextUtils.isEmpty(chatInfoItem.getLike_count())){
-                                                chatInfoItem.setLike_count(String.valueOf(Integer.valueOf(chatInfoItem.getLike_count()) + 1));
-                                            }else{
-                                                chatInfoItem.setLike_count("1");
-                                            }
-
-                                        }
-                                    });
-
-                                }
-                                // Delayed 50 ms so it runs after the queued model update above and
-                                // reads the new values. A plain View row is refreshed in place,
-                                // while a holder row asks the adapter to redraw through
-                                // notifyCircleItemChanged.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(adapterView instanceof View) {
-                                            updateZan(chatInfoItem.getLike_count(), chatInfoItem.getIslike());
-                                        }else{
-                                            if(notifyItemChanged!=null)
-                                              notifyItemChanged.notifyCircleItemChanged();
-                                        }
-                                    }
-                                },50);
+                                mPendingLikes.remove(ah2501);
+                            }
+
+                            @Override
+                            public void onFailNoftiUi() {
+                                mPendingLikes.remove(ah2501);
+                                chatInfoItem.setIslike(oldLike);
+                                chatInfoItem.setLike_count(oldCount);
+                                refreshZan(adapterView,chatInfoItem,notifyItemChanged);
 
                             }
                         });
@@ -353,16 +323,8 @@
                 shareEvent(shareTag,shareImgUrl,shareTitle,shareContent,ah2501);
             }
         });
-        //点赞个数
-        if(!TextUtils.isEmpty(like_count)) {
-            if(Integer.valueOf(like_count)>0) {
-                praiseCount.setText(like_count);
-            }else{
-                praiseCount.setText("点赞");
-            }
-        }else{
-            praiseCount.setText("点赞");
-        }
+        //点赞图标和个数
+        updateZan(like_count,isLike);
 
         //初始化评论个数
         if(!TextUtils.isEmpty(plCount)){
@@ -436,9 +398,9 @@
      * 更新点赞状态和个数
      */
     public void updateZan(String count,String isLike){
-       // Reuses imgPraise and praiseCount from the last initAdapterView call, so that call must
-       // come first; isLike must be non-null.
-       if(isLike.equals("1")){
+       // Uses imgPraise and praiseCount as looked up by the last initAdapterView call, so that
+       // lookup must come first; an empty or null isLike shows the plain icon.
+       if("1".equals(isLike)){
            imgPraise.setImageResource(R.drawable.islike);
        }else{
            imgPraise.setImageResource(R.drawable.act_comment_zan);
@@ -494,7 +456,7 @@
 
     /**
      * Lets the owner react when the comment button is tapped inside ActStarCircleDetail, and when
-     * a holder row needs redrawing after a like.
+     * a holder row needs redrawing because a like was tapped or had to be undone.
      */
     public  interface  ReportCallBack{
        void onCommentEvent();
@@ -548,8 +510,34 @@
         new StatisticsClickUtil(mContext,"1005","5005","").start();
     }
 
+    /**
+     * Count after a change to isLike: "4" liked gives "5", "5" unliked gives "4". An empty count
+     * becomes "1" when liked and stays as it is when unliked.
+     */
+    private String changeLikeCount(String count,String isLike){
+        boolean liked=isLike.equals("1");
+        if(TextUtils.isEmpty(count)){
+            return liked?"1":count;
+        }
+        return String.valueOf(Integer.valueOf(count)+(liked?1:-1));
+    }
+
+    /**
+     * A plain View row is refreshed in place, but only while it still shows entry; a holder row
+     * asks the adapter to redraw.
+     */
+    private void refreshZan(Object adapterView,CircleBaseEntry entry,ReportCallBack notifyItemChanged){
+        if(adapterView instanceof View){
+            if(praise_circle.getTag()==entry){
+                updateZan(entry.getLike_count(),entry.getIslike());
+            }
+        }else if(notifyItemChanged!=null){
+            notifyItemChanged.notifyCircleItemChanged();
+        }
+    }
+
     /***
-     * 点赞成功后会刷新界面
+     * 提交点赞状态，结果通过callBack返回
      */
     private void getPariseData(final String ah2501Key, String flag, final T item ,final zanCallBack callBack) {
         // Sends the post id, the logged-in customerId and the target like flag.
@@ -561,26 +549,33 @@
                 new RequestJsonListener<String>() {
                     @Override
                     public void requestSuccess(String result) {
-                        JSONObject jsonObject= JSON.parseObject(result);
-                        // Acts only on a JSON object with a non-empty "success" value, and a null
-                        // parse result is ignored.
-                        if (jsonObject!=null && jsonObject.containsKey("success") && !TextUtils.isEmpty(jsonObject.getString("success"))) {
-                            // Only "true", matched case-insensitively by Boolean.parseBoolean,
-                            // runs the callback, but the server's "msg" toast shows for either
-                            // outcome.
-                            if (Boolean.parseBoolean(jsonObject.getString("success"))) {
-                                //更新界面的itemChange
-                                    if(callBack!=null)
-                                      callBack.onSuccessNoftiUi();
-                                   }
-                            Utils.ShowToast(mContext, jsonObject.getString("msg"));
+                        // Only "true", matched case-insensitively by Boolean.parseBoolean, confirms
+                        // the change. Any other reply, even an unreadable one, counts as failed.
+                        boolean confirmed=false;
+                        try {
+                            JSONObject jsonObject= JSON.parseObject(result);
+                            // The server's "msg" toast shows for either value of "success".
+                            if (jsonObject!=null && jsonObject.containsKey("success") && !TextUtils.isEmpty(jsonObject.getString("success"))) {
+                                confirmed=Boolean.parseBoolean(jsonObject.getString("success"));
+                                Utils.ShowToast(mContext, jsonObject.getString("msg"));
+                            }
+                        } finally {
+                            if(callBack!=null){
+                                if(confirmed){
+                                    callBack.onSuccessNoftiUi();
+                                }else{
+                                    callBack.onFailNoftiUi();
+                                }
+                            }
                         }
                     }
 
-                    // Network errors produce no toast and no callback, so the UI keeps its old
-                    // like state.
+                    // The toast explains why the like shown at the tap disappears again.
                     @Override
                     public void requestError(VolleyError error) {
+                        Utils.ShowToast(mContext, "操作失败，请稍后重试");
+                        if(callBack!=null)
+                            callBack.onFailNoftiUi();
 
                     }
                 });
@@ -588,9 +583,10 @@
 
 
     /**
-     * Called once the server confirms a like change.
+     * Told once per answered request whether the server confirmed the like change or not.
      */
     interface  zanCallBack{
         void onSuccessNoftiUi();
+        void onFailNoftiUi();
     }
 }
